The chunk-flipping code in EvilBiomeManager repeats itself. Flipping a chunk to evil means marking it in the world state and then painting its biome, and that pair is written out separately in the threshold path and the forced path. The three-call chain that reaches the biome registry is also copied into three methods. If the flip ever gains a step, or the registry is reached differently, every copy has to be found and changed alike, and one missed copy makes forced and natural corruption behave differently. Each of these should be stated once, with no change in behaviour for any caller.

Two things happen in more than one place here. When a column count in onCorrupted reaches the chunk's threshold, it calls state.markEvil(key, evil) and then paintChunkBiome(world, cp, evil). forceEvil makes the same two calls in the same order after its own isEvilChunk guard. Separately, the biome registry is reached through world.method_30349().method_30530(class_7924.field_41236) in paintChunkBiome, in restoreChunkBiome and in the plains fallback of naturalBiome. The only difference between those copies is what is called on the registry afterwards.

The flip pair matters most. Marking and painting are meant to happen together. A chunk marked evil but never painted, or painted but never marked, leaves the state and the world disagreeing. The order also counts: markEvil happens first and paintChunkBiome then remembers the original biome. With two copies, a future step such as a notification or an extra state update could land in one path and not the other, and then forceEvil, which many tests use as a stand-in for natural corruption, would no longer match what onCorrupted does. I want one private helper, flipToEvil, that takes the world, the already-fetched state, the chunk position and the evil. It calls markEvil with cp.method_8324() and then paintChunkBiome. In both callers key is defined as cp.method_8324(), so passing the position and deriving the key inside gives the same value. forceEvil keeps its local key because its isEvilChunk guard still needs it.

I am not folding the isEvilChunk guard into the helper, even though both callers check it first. onCorrupted has to check it before incrementColumnCount, not only before the flip, so moving it would either duplicate the check or change when counting happens. The helper starts where the two paths actually match. Taking the state as a parameter avoids a second EvilWorldState.get lookup that both callers have already done.

For the registry I want one private method, biomeRegistry, that returns the class_2378<class_1959> from method_30530. Each caller then uses its own lookup on it: method_46747 with ModBiomes.key(evil) when painting, method_46746(...).orElse(null) when restoring, and method_46747 with class_1972.field_9451 for plains. I thought about a helper that resolves a key straight to a handle, but the callers want different failure behaviour. Painting and the plains fallback throw from method_46747 if the key is missing, while restoring quietly yields null and falls through. A helper returning the registry keeps each of those exactly as it is. The file does not import class_2378 yet, so the import is part of this work.

I am leaving the chunk fetch where it is. paintChunkBiome loads the chunk with method_8497 before sampleBiomeId runs, and I do not want to move that call into applyBiome and change its order relative to the sampling. The comment saying the sample must be taken before painting stays true, because rememberOriginalBiome still runs before applyBiome.

Some concrete cases. Take a chunk that is not yet evil, where incrementColumnCount returns a count at or above flipThreshold. Today that runs markEvil(key, evil) and then paintChunkBiome. After the refactor it runs flipToEvil, which makes the same two calls with the same key in the same order. forceEvil on a chunk already marked evil still returns at the guard and paints nothing. On restore, a stored id that method_12829 parses is looked up through method_46746 on the same registry and either resolves or gives null exactly as before. An unparsable id still leaves biome null and goes to naturalBiome, whose fallback still resolves plains through method_46747.

Nothing public changes. onCorrupted, forceEvil, onPurified, flipThreshold and paintChunkBiome keep their signatures. The tests that call paintChunkBiome and forceEvil directly get the same marking, the same painting and the same remembered original biome. The converter and the job classes that call onCorrupted get the same flip at the same threshold.

A test should check that forceEvil and a threshold flip in onCorrupted leave the chunk in the same state: marked evil, painted with the evil biome, and with the same remembered original id. It should also check that purifying back past the threshold restores the remembered biome, which runs both the restore lookup and the shared registry access.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2338;
+import net.minecraft.class_2378;
 import net.minecraft.class_2791;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -44,8 +45,7 @@
 		if (state.isEvilChunk(key)) return;
 		int count = state.incrementColumnCount(key, pos.method_10263(), pos.method_10260());
 		if (count >= flipThreshold(world, cp)) {
-			state.markEvil(key, evil);
-			paintChunkBiome(world, cp, evil);
+			flipToEvil(world, state, cp, evil);
 		}
 	}
 
@@ -78,7 +78,12 @@
 		long key = cp.method_8324();
 		// Skipping evil chunks keeps an already-remembered original biome from being overwritten.
 		if (state.isEvilChunk(key)) return;
-		state.markEvil(key, evil);
+		flipToEvil(world, state, cp, evil);
+	}
+
+	/** Mark the chunk evil, then paint its biome. Shared by threshold flips and forced corruption. */
+	private static void flipToEvil(class_3218 world, EvilWorldState state, class_1923 cp, WorldEvil evil) {
+		state.markEvil(cp.method_8324(), evil);
 		paintChunkBiome(world, cp, evil);
 	}
 
@@ -112,10 +117,7 @@
 		// Must be sampled before painting. Afterwards the centre would read as the evil biome,
 		// sampleBiomeId would return null, and nothing useful would be remembered.
 		EvilWorldState.get(world).rememberOriginalBiome(cp.method_8324(), sampleBiomeId(world, cp));
-		class_6880<class_1959> biome = world.method_30349()
-				.method_30530(class_7924.field_41236)
-				.method_46747(ModBiomes.key(evil));
-		applyBiome(world, chunk, biome);
+		applyBiome(world, chunk, biomeRegistry(world).method_46747(ModBiomes.key(evil)));
 	}
 
 	/**
@@ -130,8 +132,7 @@
 			// An unparsable id yields null here and falls through to resampling.
 			class_2960 rl = class_2960.method_12829(id);
 			if (rl != null) {
-				biome = world.method_30349()
-						.method_30530(class_7924.field_41236)
+				biome = biomeRegistry(world)
 						.method_46746(class_5321.method_29179(class_7924.field_41236, rl))
 						.orElse(null);
 			}
@@ -154,7 +155,12 @@
 		} catch (RuntimeException ignored) {
 			// fall back to plains below
 		}
-		return world.method_30349().method_30530(class_7924.field_41236).method_46747(class_1972.field_9451);
+		return biomeRegistry(world).method_46747(class_1972.field_9451);
+	}
+
+	/** The server's biome registry, through which every biome handle here is resolved. */
+	private static class_2378<class_1959> biomeRegistry(class_3218 world) {
+		return world.method_30349().method_30530(class_7924.field_41236);
 	}
 
 	private static void applyBiome(class_3218 world, class_2791 chunk, class_6880<class_1959> biome) {
